The tests for the sorted multiset, the enum-keyed map and the cue bundle each cover one narrow path. Range views are only checked with one bound type per side and only at an element that is present. forcePut is only tried on a key that had no value. The bundle is only tried with a single text cue followed by one bitmap cue. A mistake at a view boundary, in forcePut's clearing of an old mapping, or in cue ordering would go unnoticed. The tests should cover these cases, with the exact counts and values expected.

The multiset under test is built from the element set a, b, c and the running totals 0, 2, 5, 6, with offset 0 and length 3. Each count is the difference between neighbouring totals, so a is 2, b is 3 and c is 1. The existing checks ask for a closed head at b and an open tail at b, which give 5 and 1. On the descending view they ask for a closed head at b, which gives 4. That exercises one bound type per side and always at an element that exists. The other half of each pair, and the behaviour at the ends of the range, are never checked.

The boundary cases are where an off-by-one would sit. An open head at b should leave only a, so the size is 2. A closed tail at b should take b and c, 3 + 1 = 4. A closed tail at a is the whole multiset, 6. An open head at a and an open tail at c are both empty, 0. These pairs only help because they are set against the existing ones: closed head at b is 5 and open head at b is 2, so the difference is exactly b's count of 3. If the inclusive and exclusive cases were swapped inside the view code, one of the two assertions would fail.

I also want a bound that is not an element. "bb" sorts after "b" and before "c", so a closed head at "bb" should still be 5 and an open tail at "bb" should still be 1. The bound type should not matter there, because nothing equals the bound. This checks that an absent bound falls between its neighbours and is not snapped to one of them. To see that the view carries its element as well as its size, I take the first entry of the open tail at b and expect c.

The descending view needs the same care, because its head and tail are mirrored. In descending order c comes first, so an open head at b holds only c, with 1. An open tail at b holds only a, with 2. A closed tail at b holds b and a, 3 + 2 = 5. The first entry of that open tail should be a. I add a direct count of a on the descending view, 2, so that counting through the reversed view is checked without any range involved. All of these use calls the test already makes the same way: count, size, headMultiset, tailMultiset, firstEntry and getElement. Nothing new is needed from the multiset classes.

For the enum-keyed map, the existing test tries forcePut only with key C, which holds nothing at that point. Its job is then just to remove the value "x" from A. The harder case is a forcePut on a key that already holds a value while the new value sits under another key. Both old mappings have to go. I put that in its own test method instead of extending the serialization test, because changing that map would change what gets serialized and would blur what that test pins down.

The new method builds A to "x" and B to "y". It first puts B to "y" a second time. A value that is already held by the same key should not count as a clash, so this must not throw, and B must still read "y". Then forcePut of B to "x" should leave A with no value and B with "x". Now "y" is free, and putting A to "y" must succeed. Before the forcePut, the same call would have thrown, as the existing test shows for put of C to "x". That last step proves the old value was released and not just hidden behind the new one. Under the current tests none of this runs. With the new lines, get of A should give null after the forcePut and "y" after the second put.

I keep to get, put and forcePut, which the file already calls. I do not reach for a size or containsValue check. Those are not used here, and the same facts can be read through get.

For the bundle, the existing test shows that a bitmap cue is dropped and one text cue survives. It does not show that the survivors keep their order, or what comes back when nothing survives. I add a second method with text cue "one", then a bitmap cue, then text cue "two". I expect two items back, "one" at index 0 and "two" at index 1. The bitmap between them should not shift or reorder anything. Today a list built only from bitmap cues is never tried. With the new lines, a bundle of one bitmap cue should come back with size 0, and so should a bundle made from an empty list. These use the same constructor, toBundle, CREATOR.fromBundle and the public items list as the current test. The bitmap is made exactly as the existing test makes it.

The class comment at the top lists what the tests check. It names which cues survive the trip but not their order. Since order is now checked, I extend that sentence to match. The rest of it still holds.

No existing assertion changes. The three current test methods keep every check they have, so no coverage is lost. The new expectations follow directly from the running totals and from the uniqueness rules that the existing comments already state. No new imports are needed. BoundType, ImmutableList, Bitmap and the assertion helpers in use are all imported already. assertNull is imported and used in the new map test as well.

@@ -2,8 +2,8 @@
  * Exercises three collection pieces, each built directly. The first is an immutable sorted
  * multiset made from an element set plus running counts. The second is an enum-keyed map whose
  * values must also be unique. The third is ItemBundle's round trip of cues through an Android
- * Bundle. The tests check counts, range views, reversed order, the uniqueness rules, serialization
- * and which cues survive the trip.
+ * Bundle. The tests check counts, range views at their edges, reversed order, the uniqueness rules,
+ * serialization, which cues survive the trip and the order they come back in.
  */
 package app.core;
 
@@ -49,6 +49,17 @@
         // A closed head at b covers a and b, 2 + 3 = 5. An open tail at b leaves only c, with 1.
         assertEquals(5, multiset.headMultiset("b", BoundType.CLOSED).size());
         assertEquals(1, multiset.tailMultiset("b", BoundType.OPEN).size());
+        // The other bound types at b: an open head leaves only a, a closed tail takes b and c.
+        assertEquals(2, multiset.headMultiset("b", BoundType.OPEN).size());
+        assertEquals(4, multiset.tailMultiset("b", BoundType.CLOSED).size());
+        // At the ends of the range a view is either everything or nothing.
+        assertEquals(6, multiset.tailMultiset("a", BoundType.CLOSED).size());
+        assertEquals(0, multiset.headMultiset("a", BoundType.OPEN).size());
+        assertEquals(0, multiset.tailMultiset("c", BoundType.OPEN).size());
+        // "bb" is no element but sorts between b and c, so either bound type splits there.
+        assertEquals(5, multiset.headMultiset("bb", BoundType.CLOSED).size());
+        assertEquals(1, multiset.tailMultiset("bb", BoundType.OPEN).size());
+        assertEquals("c", multiset.tailMultiset("b", BoundType.OPEN).firstEntry().getElement());
 
         SortedMultisetBase<String> descending = multiset.descendingMultiset();
         assertEquals("c", descending.firstEntry().getElement());
@@ -59,6 +70,13 @@
         assertSame(multiset, descending.descendingMultiset());
         // Entry indices follow the descending order, so index 2 is a, with count 2.
         assertEquals(2, descending.getEntry(2).getCount());
+        assertEquals(2, descending.count("a"));
+        // Descending views mirror the ascending ones: an open head at b holds only c, an open
+        // tail at b holds only a, and a closed tail at b holds b and a, 3 + 2 = 5.
+        assertEquals(1, descending.headMultiset("b", BoundType.OPEN).size());
+        assertEquals(2, descending.tailMultiset("b", BoundType.OPEN).size());
+        assertEquals(5, descending.tailMultiset("b", BoundType.CLOSED).size());
+        assertEquals("a", descending.tailMultiset("b", BoundType.OPEN).firstEntry().getElement());
     }
 
     @Test
@@ -88,6 +106,24 @@
     }
 
     @Test
+    public void enumKeyedMapForcePutOnOccupiedKeyReleasesBothOldMappings() {
+        EnumKeyedMap<Slot, String> map = EnumKeyedMap.create(Slot.class);
+        map.put(Slot.A, "x");
+        map.put(Slot.B, "y");
+        // Putting a value again under the key that already holds it is no clash.
+        map.put(Slot.B, "y");
+        assertEquals("y", map.get(Slot.B));
+
+        // B already holds y and x sits under A: forcePut drops both old mappings.
+        map.forcePut(Slot.B, "x");
+        assertNull(map.get(Slot.A));
+        assertEquals("x", map.get(Slot.B));
+        // y is free again, so it may now go under another key.
+        map.put(Slot.A, "y");
+        assertEquals("y", map.get(Slot.A));
+    }
+
+    @Test
     public void itemBundleRoundTripDropsBitmapCues() {
         Cue text = new Cue.Builder().setText("hello").build();
         Cue image = new Cue.Builder().setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)).build();
@@ -99,4 +135,23 @@
         assertEquals(1, back.items.size());
         assertEquals("hello", back.items.get(0).text.toString());
     }
+
+    @Test
+    public void itemBundleRoundTripKeepsTextCueOrderAndHandlesNoSurvivors() {
+        Cue first = new Cue.Builder().setText("one").build();
+        Cue image = new Cue.Builder().setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)).build();
+        Cue second = new Cue.Builder().setText("two").build();
+
+        // The dropped bitmap cue sits between the text cues and must not disturb their order.
+        ItemBundle back = ItemBundle.CREATOR.fromBundle(new ItemBundle(ImmutableList.of(first, image, second)).toBundle());
+        assertEquals(2, back.items.size());
+        assertEquals("one", back.items.get(0).text.toString());
+        assertEquals("two", back.items.get(1).text.toString());
+
+        // With nothing that survives, the round trip gives an empty list.
+        ItemBundle onlyImage = ItemBundle.CREATOR.fromBundle(new ItemBundle(ImmutableList.of(image)).toBundle());
+        assertEquals(0, onlyImage.items.size());
+        ItemBundle empty = ItemBundle.CREATOR.fromBundle(new ItemBundle(ImmutableList.of()).toBundle());
+        assertEquals(0, empty.items.size());
+    }
 }
